The gift coupon presenter decides in two places whether the server accepted a request. Loading the gift list and claiming a coupon each carry their own copy of the same check on code 200 and the same display of the server's message for any other code. If that rule changes, one copy is easily missed, and the two actions would then treat the same answer differently. Please keep the rule in one place, so that each action states only what it does on success. Users should see the same lists, messages and reloads as today, and public methods keep their signatures.

Both requests in this presenter end the same way. The list request and the claim each subscribe an anonymous MyObserver whose onNext compares msg.getCode() with 200, does its own work when they match, and otherwise calls showMessage(msg.getMessage()). Only the success branch differs: one converts the result and passes it to setRecycleList, the other shows 领取成功 and calls getCouponList. The branch around that work is a plain copy.

The cost is less the number of lines than the fact that the rule has no home. What counts as an accepted gift response is a single decision, yet it is written inside two callbacks with nothing tying them together. Someone who adjusts the failure side for the claim has no hint that the list holds the same test. The two requests are also linked at run time, because a successful claim immediately triggers the list request, so a disagreement between the copies could show up within one user action.

I want a small inner class, GiftObserver, that extends MyObserver<MessageTo>, owns onNext and hands accepted responses to an abstract onAccepted method. Each request then subscribes its own subclass and fills in only that method. Because the method is abstract, a further gift request cannot forget to say what success means, and it gets the failure message without writing anything. The class stays private, since the rule is only shown to be common to these two requests and I have no grounds to impose it on other presenters.

The obvious alternative is a private helper that takes the response and a callback object. I prefer the subclass because the success code currently runs inside a MyObserver, and calls such as showMessage are resolved from that position. Keeping the code inside a MyObserver subclass keeps that lookup the same, whereas a separate callback type would move it. It also avoids bringing in a callback interface for just two users.

The observeOn and subscribeOn lines are repeated as well, and I am leaving them where they are. Folding them into a helper would mean naming the type the API methods return, which is declared elsewhere and would have to be checked first, and the gain would be two lines per request. Those lines say how a request is run, while the check says what an answer means, so leaving them in each chain does not weaken the single rule.

The constructor needs a little care. Today each observer is built with this, meaning the presenter. Inside a named inner class, this would be the observer itself, so GiftObserver has to pass GiftPresenter.this to its parent constructor. That hands MyObserver the same presenter object as before, so whatever it does with it, probably dialog or error handling, has the same thing to work on. I override only onNext and leave the rest of the parent's behaviour alone.

Take a claim answered with code 200. Under the present lines the test passes, 领取成功 is shown and the list request starts. Under the new lines onNext passes the message to onAccepted, which does those two things in the same order. Now take a claim answered with, say, code 500 and some message text. At present the else branch shows that text and the list is not requested again. Afterwards the shared else branch shows the same text and onAccepted is never called, so there is still no reload. A list response with code 500 likewise shows its message and never reaches setRecycleList.

Nothing changes for callers. GiftActivity constructs the presenter with itself and calls receiverCoupon with a coupon id, and both of those signatures stay. The JSON conversion of the list result also stays exactly as it is, including its replacement of the whole list on each response. The opening comment of the file should mention the shared check, since a reader who looks at either request will no longer find the test on 200 there and should know where it went.

A test worth having would feed both requests an accepted and a rejected response. For the list, code 200 should set the recycler list once and show no message, and any other code should show the server's text and leave the list alone. For the claim, code 200 should show 领取成功 and start exactly one further list request, while another code should show the server's text and start none. Those four cases pin down the rule and the part each action keeps for itself. Since the schedulers are still chosen inside the chains, such a test probably has to override them.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons gifted to the user and lets the user claim one by id. The constructor loads
  * the list at once. After a successful claim, receiverCoupon shows a message and reloads the list
- * through getCouponList. Results go to the base presenter's recycler list.
+ * through getCouponList. Results go to the base presenter's recycler list. Both requests share one
+ * response check, GiftObserver: code 200 is success, any other code shows the server's message.
  */
 package com.welrara.winemall.myself.presenter;
 
@@ -27,6 +28,28 @@
  */
 public class GiftPresenter extends BasePresenter {
 
+    /**
+     * Decides for every gift request whether the server accepted it.
+     */
+    private abstract class GiftObserver extends MyObserver<MessageTo> {
+
+        GiftObserver() {
+            super(GiftPresenter.this);
+        }
+
+        @Override
+        public void onNext(MessageTo msg) {
+            if(msg.getCode() == 200){
+                onAccepted(msg);
+            }else {
+                showMessage(msg.getMessage());
+            }
+        }
+
+        // Called only for responses with code 200.
+        protected abstract void onAccepted(MessageTo msg);
+    }
+
     public GiftPresenter(BaseActivity activity) {
         initContext(activity);
         // The list loads as soon as the presenter exists, so the activity must be able to take
@@ -42,16 +65,12 @@
                 .receiverGiftList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
+                .subscribe(new GiftObserver() {
                     @Override
-                    public void onNext(MessageTo msg) {
-                        if(msg.getCode() == 200){
-                            // Each response replaces the whole list. There is no paging or adding
-                            // to the end here.
-                            setRecycleList((List) new Gson().fromJson(JSON.toJSONString(msg.getResult()),new TypeToken<List<CouponTo>>(){}.getType()));
-                        }else {
-                            showMessage(msg.getMessage());
-                        }
+                    protected void onAccepted(MessageTo msg) {
+                        // Each response replaces the whole list. There is no paging or adding
+                        // to the end here.
+                        setRecycleList((List) new Gson().fromJson(JSON.toJSONString(msg.getResult()),new TypeToken<List<CouponTo>>(){}.getType()));
                     }
                 });
     }
@@ -67,17 +86,13 @@
                 .receiveGift(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
+                .subscribe(new GiftObserver() {
                     @Override
-                    public void onNext(MessageTo msg) {
-                        if(msg.getCode() == 200){
-                            showMessage("领取成功");
-                            // Reloads the gift list after a claim, so a claimed coupon's new state
-                            // shows without user action.
-                            getCouponList();
-                        }else {
-                            showMessage(msg.getMessage());
-                        }
+                    protected void onAccepted(MessageTo msg) {
+                        showMessage("领取成功");
+                        // Reloads the gift list after a claim, so a claimed coupon's new state
+                        // shows without user action.
+                        getCouponList();
                     }
                 });
     }
